The job observer thread spins without pause whenever the queue is empty, the queue is paused, or every executer is busy, so an idle queue keeps a CPU core fully occupied. I want an optional idle interval that the observer waits before polling again. The current behaviour must remain the default so that existing queues are not slowed down.

The run loop in the observer has three nested loops and none of them ever blocks. When the queue is empty, the inner `while (m_jobQueue.getQueue().size() != 0)` is skipped. `canExit()` is false, so control goes straight back to `while (!m_jobQueue.getPause())` and checks again at once. While paused, the same thing happens one level up in the `do ... while (!m_jobQueue.canExit())` loop. When `getJobExecuter()` returns null, the code breaks out of the queue loop and lands in the same tight cycle. The comment before `do` even says that the loop never sleeps. The result is that a queue with no work burns a full core for as long as it is alive.

The cleanest fix inside this class is an optional sleep interval. The observer applies it only when it falls back to polling. I add a second constructor that takes `idleSleepMillis`, and the existing one-argument constructor delegates with 0. `JobQueue` creates the observer with `new JobQueueThreadWithState(this)`, so it keeps exactly today's behaviour until someone opts in. I considered waiting on the `JobQueue` monitor and having the queue notify when a job is added. That would mean changing the queue's add, pause and exit paths, which live in another class, so a bounded sleep is the self-contained choice. A private `idle()` helper does the sleep, and it is called in two spots. The first is right after the canExit check that follows the queue loop, which covers the empty-queue and no-executer cases. The second is right after the canExit check that follows the pause loop, which covers the paused case. Both calls come after their exit checks, so a queue that can exit still leaves immediately without sleeping first.

There are a few edge cases. A negative interval makes no sense for `Thread.sleep`, so the new constructor throws `IllegalArgumentException` early instead of failing later inside the thread. An interval of 0 skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag rather than swallow it. The loop keeps honouring `canExit()`, which stays the only way out. Once the flag is set, later sleeps return immediately, so the thread degrades to today's polling instead of hanging. The cost of a non-zero interval is latency: a job enqueued just after the queue drains waits up to one interval before it is handed out. The comment before `do` has to be rewritten, because it would otherwise claim the loop never sleeps.

Here are two examples. With `new JobQueueThreadWithState(queue)` and an empty, unpaused queue, the thread re-checks the queue size and `canExit()` back to back without limit, both today and afterwards. With `new JobQueueThreadWithState(queue, 50)` and the same queue, each pass finds size 0 and `canExit()` false, then sleeps 50 ms. That gives roughly 20 checks a second instead of an unbounded number. `new JobQueueThreadWithState(queue, -1)` throws `IllegalArgumentException` with the value in the message.

A test should check the following. The one-argument constructor still processes jobs as before. A negative interval is rejected. A paused observer with an interval set still exits promptly once `canExit()` becomes true, and it does not exit later than one interval after that. A job queued while the observer is idling is still executed.

@@ -14,16 +14,55 @@
     private JobQueue m_jobQueue;
     /** counter on number of processesed job..*/
     private int m_processed;
+    /** milliseconds to sleep before polling again when there is nothing to hand out; 0 never sleeps.*/
+    private long m_idleSleepMillis;
 
     /**
      * Initializes a new instance of <c>JobQueueThreadWithState</c> class. Creates
-     * a job observer thread for the job queue.
+     * a job observer thread for the job queue that polls without sleeping.
      * @param jobQueue The parent job queue object.
      */
     public JobQueueThreadWithState(JobQueue jobQueue)
     {
+        this(jobQueue, 0);
+    }
+
+    /**
+     * Initializes a new instance of <c>JobQueueThreadWithState</c> class. Creates
+     * a job observer thread for the job queue that sleeps between idle polls.
+     * @param jobQueue The parent job queue object.
+     * @param idleSleepMillis Milliseconds to sleep while paused, while the queue is empty
+     * or while no executer is free. 0 means never sleep.
+     */
+    public JobQueueThreadWithState(JobQueue jobQueue, long idleSleepMillis)
+    {
+        if (idleSleepMillis < 0)
+        {
+            throw new IllegalArgumentException("idleSleepMillis must not be negative: " + idleSleepMillis);
+        }
         m_jobQueue = jobQueue;
         m_processed = 0;
+        m_idleSleepMillis = idleSleepMillis;
+    }
+
+    /**
+     * sleeps for the idle interval, if one is set. an interrupt is kept on the thread
+     * and the loop goes on polling until the job queue can exit.
+     */
+    private void idle()
+    {
+        if (m_idleSleepMillis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(m_idleSleepMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -43,8 +82,9 @@
                             + "");
         }
 
-        // The loop never sleeps. While paused or while the queue is empty it keeps polling, and it
-        // leaves only once canExit returns true.
+        // Unless an idle sleep interval is set, the loop never sleeps. While paused, while the queue
+        // is empty or while every executer is busy it polls again, sleeping the interval first when
+        // one is set, and it leaves only once canExit returns true.
         do
         {
             while (!m_jobQueue.getPause())
@@ -95,11 +135,15 @@
                 {
                     break;
                 }
+                // queue empty or no executer free: wait before polling again.
+                idle();
             }
             if (m_jobQueue.canExit())
             {
                 break;
             }
+            // paused: wait before polling again.
+            idle();
         }
         while (!m_jobQueue.canExit());
 
